When a prescription's schedule moves, every instrument linked to it has to move by the same number of days. Today the only way is to call updateDayOffset once per relation. Each call leaves the cached relation with its old offset, and nothing stops an offset from going below day zero. I want a single operation that shifts a whole prescription and reports whether it did.

The service caches the instrument–prescription links keyed by id, and get(precId) returns one prescription's links sorted by day offset. The only write to the offset is updateDayOffset. It issues one UPDATE for one row by ID and touches only the table, so the cached object keeps its old offset unless the caller passed that same object. Rescheduling a prescription means looping over get(precId), adjusting each relation and calling updateDayOffset for each one. That is one statement per row, the cache drifts with every call, and nothing checks that the result stays at day zero or later.

The file already has a pattern for bulk operations on one prescription. deleteInstruments runs a raw statement keyed on PRESC_ID and then calls load() to rebuild the cache. A shift fits the same shape: one UPDATE that adds the delta to day_offset for every row with the given PRESC_ID, followed by load(). I prefer this to extending updateDayOffset to patch the cached object. That would only fix one row at a time, and it would change a documented behaviour other code may rely on. A set-based UPDATE also keeps the relative spacing between instruments exact, because every row moves by the same amount.

The guard against negative offsets needs the smallest current offset of the prescription. get already sorts ascending, so the first element it yields is the minimum. Because updateDayOffset can leave the cache stale, I call load() before the check so it runs against what is in the table. The method returns false in three cases: the delta is zero, the prescription has no relations, or the shift would push the earliest offset below zero. In all three nothing is written. Otherwise it runs the UPDATE, reloads and returns true. The delta is wrapped in parentheses in the SQL so a negative value reads as "day_offset + (-2)" rather than "+ -2". Both are valid, but the parenthesised form is clearer.

Example: a prescription with offsets 0, 3 and 7 shifted by 2. Today the caller needs three updateDayOffset calls and the cache still says 0, 3, 7. With the new method the table and the cache both hold 2, 5, 9 and it returns true. The same prescription shifted by -1 would put the first instrument at -1, so the method returns false and the table is untouched. A shift of -3 on offsets 3, 5 is allowed and gives 0, 2.

The class header comment says only the bulk deletes reload the cache, so it has to mention the shift as well. Nothing else in the class changes. load, get, the deletes and updateDayOffset keep their behaviour, and the existing load() call made at startup is unaffected. Tests should check four things: a positive shift moves every offset and keeps the order get returns, a shift that would go negative returns false and leaves the rows unchanged, a zero delta and an unknown prescription id both return false, and rows of other prescriptions never move.

@@ -1,8 +1,8 @@
 /*
  * Caches the rows that link instruments to prescriptions, each with a day offset, keyed by row id.
  * load fills the cache with an explicit SELECT, and get returns one prescription's links sorted by
- * offset. The bulk deletes run raw SQL and then reload the cache, while updateDayOffset writes
- * only to the table.
+ * offset. The bulk deletes and shiftDayOffsets run raw SQL and then reload the cache, while
+ * updateDayOffset writes only to the table.
  */
 package com.dalvedex.prmanager.service;
 
@@ -113,5 +113,26 @@
 	public void updateDayOffset(PRInstrPrescriptionRelation r){
 		executeSQL( "update PR_INSTR_PRESCRIPTION_REL set day_offset = " + r.getDayOffset() + " where ID  = " + r.getId());
 	}
+	
+	/**
+	 * Moves every instrument of the prescription by the given number of days, keeping their
+	 * spacing. The cache is reloaded first so the check sees the table, and again after the
+	 * UPDATE. Returns false and writes nothing when days is zero, the prescription has no
+	 * relations, or the earliest offset would fall below zero.
+	 */
+	public boolean shiftDayOffsets(int preceptionId, int days){
+		load();
+		Enumeration en = get(preceptionId);
+		if(days == 0 || !en.hasMoreElements()){
+			return false;
+		}
+		PRInstrPrescriptionRelation first = (PRInstrPrescriptionRelation)en.nextElement();
+		if(first.getDayOffset() + days < 0){
+			return false;
+		}
+		executeSQL("update PR_INSTR_PRESCRIPTION_REL set day_offset = day_offset + (" + days + ") where PRESC_ID =" + preceptionId);
+		load();
+		return true;
+	}
 
 }
